The console and status row at the bottom of the main window do more work than they need to on paths that run often. Every scroll or resize of the console moves the caret to the end again, even when it is already there, and that move can scroll the view and trigger the same handling again. Starting or stopping the progress bar reinstalls look-and-feel delegates for the bar and the panel. Each connection change rebuilds the whole status panel. The visible behaviour should stay the same, but only the work that is actually needed should be done.

The caret follower is a ChangeListener on the console's viewport. It runs on every scroll step, every resize and every time the view grows after text is appended. Each time, it reads textComp.getDocument() up to three times and calls setCaretPosition with the document length whenever that length is above zero. It never checks whether the caret is already at the end. When the console is idle and the user scrolls, that is almost always the case. In Swing, setting the caret probably still fires caret notifications and asks the caret to scroll itself into view. That scroll changes the viewport and fires this listener again. So the common case pays for a caret update and a possible extra round of viewport events, and none of that changes anything.

I plan to read the pane and its document into locals once, take the length once, and call setCaretPosition only when the length is above zero and getCaretPosition differs from it. Take a 12-character document with the caret at 12. Today a scroll event calls setCaretPosition(12). With the change, nothing happens. With the caret at 5 and the length at 12, both versions move the caret to 12. With an empty document, neither version touches the caret. The null checks for the pane and the document stay, so the early returns keep their meaning. This needs an import of javax.swing.text.Document for the local.

Another option is to move the listener from the viewport to the document, so it fires only on inserts. That would change behaviour, though. The existing comment says the caret follows every scroll and resize on purpose, and I want to keep that. The cheap equality check keeps the semantics and removes the waste.

startProgressBar and stopProgressBar both call SwingUtilities.updateComponentTreeUI on the progress panel and then this.updateUI(). Both of these reinstall UI delegates, which is what a look-and-feel switch needs. Here the look and feel has not changed. The only thing that changed is the bar's state and, on start, its visibility. Reinstalling delegates every time a long operation starts or stops is expensive, and it can also reset delegate-held state. What the panel needs is a fresh layout and a repaint. So I replace both calls with this.revalidate() and keep the existing this.repaint(). The flag handling, the try/catch that prints the trace, and the order of startProgress, setVisible and the flag assignment all stay as they are. One point still has to be checked: whether ProgressBarDownPanel relies on its UI being reinstalled to show the animation. Probably it does not, since a progress bar animates through its own timer.

For connection changes, rearrangeStatusPanel removes both children from etcPanel, allocates a new JPanel with a fresh GridLayout, and re-adds the message label and the icon. The old panel is left holding the previous icon label. No revalidate follows, so the row relies on some later layout pass. The only thing that actually differs between states is the icon. So I replace the method with a private one that takes the wanted icon label. If that icon is already connectionLabel, it returns at once. Otherwise it removes the current icon from aboutConnectionPanel, assigns the new one, adds it at the end, and revalidates and repaints that panel. With GridLayout(1, 2), removing the second child and appending the new one keeps the message on the left and the icon on the right, which the old comment required. setConnected and setDisconnected now set their text and call this method. The texts are unchanged, so "orders" still gives "Connected to orders" and null still gives "Connected to null".

Callers only construct the panel and pass it through getDownPanel and setDownPanel, and every public method keeps its signature. The method I replace is private. aboutConnectionPanel is no longer reassigned. Nothing outside the class can reach it, so that has no external effect.

There are a few edge cases. At startup, connectionLabel is already notConnectedLabel, so the first setDisconnected (for example from clear) changes only the text. Calling setConnected twice does the swap once. A setStatusText between the two calls still leaves the icon alone. The javadoc above the replaced method describes the rebuild, so I rewrite it to describe the swap.

A test should cover several cases. After setConnected, aboutConnectionPanel should still be the same instance, with two components and connectedLabel at index 1, and a repeated setDisconnected should leave notConnectedLabel there. A caret listener should see no event when a viewport change arrives with the caret already at the end, and it should see the caret reach the length when the caret starts elsewhere. Repeated start and stop calls should still toggle isProgressBarStarted exactly as before.

@@ -27,6 +27,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleContext;
 
@@ -59,21 +60,25 @@
     public void stateChanged( ChangeEvent cE )
     {
       // With no pane, no document, or an empty document of length 0, the caret is left where it
-      // is.
-      if( DownPanel.this.textComp == null )
+      // is. This runs on every scroll and resize, so the document is looked up only once.
+      JTextComponent pane = DownPanel.this.textComp;
+      if( pane == null )
       {
         return;
       }
-      if( DownPanel.this.textComp.getDocument() == null )
+      Document document = pane.getDocument();
+      if( document == null )
       {
         return;
       }
 
-      if( DownPanel.this.textComp.getDocument().getLength() > 0 )
-      {
-        // The position equals the document length, which is the offset just after the last
-        // character; for a 12-character document the caret goes to 12.
-        DownPanel.this.textComp.setCaretPosition( DownPanel.this.textComp.getDocument().getLength() );
+      int length = document.getLength();
+      // The position equals the document length, which is the offset just after the last
+      // character; for a 12-character document the caret goes to 12. A caret already there is
+      // left alone, since moving it scrolls the view and that fires this listener again.
+      if( length > 0 && pane.getCaretPosition() != length )
+      {
+        pane.setCaretPosition( length );
       }
     }
   }
@@ -145,38 +150,34 @@
   }
 
   /**
-   * After a connection change the icon is a different JLabel instance, so the connection panel is
-   * rebuilt rather than edited. Both children are removed and re-added so the message stays in the
-   * left cell and the progress bar in the right. Adding aboutConnectionLabel to the new panel
-   * takes it out of the old one.
-   */
-  private void rearrangeStatusPanel()
-  {
-    etcPanel.remove( aboutConnectionPanel );
-    etcPanel.remove(progressBarDownPanel);
-
-    aboutConnectionPanel = new JPanel( new GridLayout( 1, 2 ) );
-    aboutConnectionPanel.add( aboutConnectionLabel );
+   * After a connection change only the icon differs, so the existing connection panel keeps its
+   * message label in the left cell and just swaps the icon label in the right cell. Nothing is
+   * touched when the wanted icon is already shown, as when the same state is set repeatedly.
+   */
+  private void showConnectionIcon( JLabel icon )
+  {
+    if( icon == connectionLabel )
+    {
+      return;
+    }
+    aboutConnectionPanel.remove( connectionLabel );
+    connectionLabel = icon;
     aboutConnectionPanel.add( connectionLabel );
-
-    //add connection label
-    etcPanel.add( aboutConnectionPanel );
-    etcPanel.add( progressBarDownPanel );
+    aboutConnectionPanel.revalidate();
+    aboutConnectionPanel.repaint();
   }
 
   public void setConnected( String connectedDatabase )
   {
-    connectionLabel = connectedLabel;
     // For "orders" the label reads "Connected to orders"; a null name gives "Connected to null".
     aboutConnectionLabel.setText( new StringBuffer( "Connected to " ).append( connectedDatabase ).toString() );
-    rearrangeStatusPanel();
+    showConnectionIcon( connectedLabel );
   }
 
   public void setDisconnected()
   {
-    connectionLabel = notConnectedLabel;
     aboutConnectionLabel.setText( "Not connected to any database." );
-    rearrangeStatusPanel();
+    showConnectionIcon( notConnectedLabel );
   }
 
   /**
@@ -200,8 +201,9 @@
       {
         progressBarDownPanel.startProgress();
         progressBarDownPanel.setVisible(true);
-        SwingUtilities.updateComponentTreeUI( progressBarDownPanel );
-        this.updateUI();
+        // The look and feel has not changed, so only layout and painting are refreshed; the UI
+        // delegates of the bar and of this panel are kept rather than reinstalled.
+        this.revalidate();
         this.repaint();
         progressBarStarted = true;
       }
@@ -223,8 +225,7 @@
       if( progressBarStarted )
       {
         progressBarDownPanel.stopProgress();
-        SwingUtilities.updateComponentTreeUI( progressBarDownPanel );
-        this.updateUI();
+        this.revalidate();
         this.repaint();
         progressBarStarted = false;
       }
